The loved-tag adapter keeps a checked flag on each tag for edit mode, but offers no way to ask which tags are currently ticked or whether every tag is ticked. Callers have to tally selections themselves. The adapter should answer both questions from its own list.

The adapter holds `mList` of `LovedLabelInfo` and renders a checkbox per row whose state comes from `laeInfo.isChecked()`. Each checkbox carries a `LovedLabelCheckListener` bound to the adapter and that row's info, so the checked flag on the model is probably what the listener keeps in sync. Yet nothing on the adapter exposes that state. The activity compares `comicproIds.size() + animproIds.size()` against `mList.size()` to decide whether everything is selected. That means it keeps its own parallel bookkeeping of what the adapter already knows.

I want two read-only helpers on the adapter. One returns the checked tags. The other reports whether every tag is checked. I am putting them on the adapter rather than the activity because the adapter owns `mList`, and getView already reads `isChecked()` from the same objects. I am not adding a select-all setter. The only thing the model is known to offer for this state is `isChecked()`, so writing the flag from here would depend on something I have not seen used.

The main edge case is null entries. getView treats a null item in `mList` as a null row, so the list can hold nulls. Both helpers skip nulls. The "all checked" answer counts only real tags, so a null never blocks it or counts toward it. An empty list, or one with only nulls, gives false for "all checked", because a select-all toggle should not show as on when there is nothing to select. The returned list of checked tags is a fresh `ArrayList`, so callers cannot disturb `mList` by changing it.

Two examples. Take three tags where the first and third are checked. Today the adapter can report nothing. With the helpers it returns those two tags, and "all checked" is false. Take `mList` holding two checked tags and one null. The checked list has two entries and "all checked" is true. A test should pin down the empty-list case, the null-skipping, and that the returned list keeps `mList` order. Existing callers are untouched, since nothing they use changes.

@@ -60,6 +60,16 @@
 			mList.clear();
 	}
 
+	// 返回当前勾选的标签，顺序与列表一致
+	public List<LovedLabelInfo> getCheckedTags() {
+		List<LovedLabelInfo> checked = new ArrayList<LovedLabelInfo>();
+		for (LovedLabelInfo info : mList) {
+			if (info != null && info.isChecked())
+				checked.add(info);
+		}
+		return checked;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -77,6 +87,19 @@
 
 	public void updateDisplay() {
 		notifyDataSetChanged();
+	}
+
+	// 列表中所有非空标签都已勾选时返回true，列表为空时返回false
+	public boolean isAllChecked() {
+		int total = 0;
+		for (LovedLabelInfo info : mList) {
+			if (info != null) {
+				total++;
+				if (!info.isChecked())
+					return false;
+			}
+		}
+		return total > 0;
 	}
 
 	@Override
